Archiving a bookmark without a known bookmark id opens and closes a second Realm instance on every request just to read one id. The service already holds a Realm for the load. The lookup should reuse it so archive requests from lists stay cheap.

When an archive intent arrives without a bookmark id, which is always the case for the two-argument `archiveBookmark` overload, `handleLoad` falls back to `getBookmarkIdFromPost`. That helper calls `Realm.getDefaultInstance()`, runs a single `Post.getBookmarkId` query and closes the instance in a `finally` block. The same `handleLoad` already works through `getRealm()` on this worker thread, and uses it moments later to store the archived bookmark. So each such archive pays for acquiring and releasing a separate Realm instance: configuration lookup, reference counting, and possibly opening the file if no default instance is alive on the thread. It gains nothing from that, because the query is read-only and needs no isolation.

I want the helper to take the Realm as a parameter, and have the call site pass `getRealm()`. The other choice the code suggests is to keep the helper self-contained and only swap `getDefaultInstance()` for `getRealm()` inside it. Passing the instance in makes it clear that the helper does not own the Realm's lifecycle and must not close it. The `finally` block goes away, because closing the service's own instance there would break the transaction that follows. The `Realm` import remains in use through the new parameter type.

One edge case is an exception thrown by the lookup. Today the private instance is closed in `finally`. Afterwards there is nothing local to close, and the service's Realm is probably released by the base class's finalization, as it already is for every other read and write in this load. I still need to check that `getRealm()` is opened with the default configuration. If it uses another configuration, the lookup would read a different database. The result itself is unchanged. For `archiveBookmark(ctx, "p1")` with a stored read-later bookmark `"b9"`, `mBookmarkId` becomes `"b9"` both before and after. Without a stored bookmark it stays empty and the request is still sent as it is today.

A test should archive with a null id and assert that the request uses the stored read-later id and that the response's `bookmarkIdToArchive` carries it. It should also confirm that the subsequent write transaction still succeeds on the same Realm.

@@ -167,7 +167,7 @@
         } else {
             // Archiving needs a server bookmark id, and the post's stored bookmark is the fallback
             // source; it is found by the post id, so the post itself need not be stored.
-            if (TextUtils.isEmpty(this.mBookmarkId)) this.mBookmarkId = getBookmarkIdFromPost();
+            if (TextUtils.isEmpty(this.mBookmarkId)) this.mBookmarkId = getBookmarkIdFromPost(getRealm());
             ArchiveBookmarkBody body = new ArchiveBookmarkBody();
             // The id may still be empty if the post has no stored read-later bookmark; the request
             // is sent anyway.
@@ -218,15 +218,10 @@
         baseResponse.bookmarkIdToArchive = this.mBookmarkId;
     }
 
-    private String getBookmarkIdFromPost() {
-        // Opens its own default Realm instead of the service's and closes it in finally, even if
-        // the lookup throws.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            return Post.getBookmarkId(realm, mPostId, Bookmark.TYPE_READ_LATER);
-        } finally {
-            realm.close();
-        }
+    private String getBookmarkIdFromPost(Realm realm) {
+        // Reads through the Realm the service already holds for this load, so no extra instance is
+        // opened and closed for this lookup; the caller owns the instance and it is not closed here.
+        return Post.getBookmarkId(realm, mPostId, Bookmark.TYPE_READ_LATER);
     }
 
     private void setPostBookmarkNotSyncing() {
